The client search list always shows every result it was given. When a search returns many clients, the only way to narrow it is to build a new list and pass it in again, and then the full result set is gone. Users should be able to type text and see only the rows whose name contains it, ignoring case. For the "cas" and "casf" types, whose rows show the PAN, a match in the PAN should count too. Clearing the text should bring every result back. Existing callers that never narrow the list must see no change.

The adapter holds one list, `items`, which is both what `getItemCount` counts and what `onBindViewHolder` reads by position. `updateItems` clears that list and sets `filterType`. It then adds the new clients in their given order, keeping duplicates, and calls `notifyDataSetChanged`. Nothing else in the class touches the list. Any narrowing has to happen before the adapter sees the data, and once a narrower list is passed in, the full result set is lost. The search bottom sheet already owns this adapter, registers itself as the filter listener and feeds it results through `updateItems`. It is the natural place for a "type to narrow" box, but today it would have to keep its own copy of the results and re-run `updateItems` on every keystroke.

I want the adapter itself to remember the full set from the last `updateItems` call and show a subset. The subset is the clients whose name contains a typed text, ignoring case. For the "cas" and "casf" types it also includes clients whose PAN contains that text. The adapter already decides per row whether the PAN is part of what the user sees, so it is the right place to decide whether the PAN is searchable. Matching against a field that is not on screen would confuse people.

The shape is a second list, kept private, that holds every client from the last update. `items` remains the shown list, because `getItemCount`, the binding code and the click listener all work from it and from positions into it. Renaming or repurposing `items` would risk breaking code elsewhere that reads the public field. Next to the full list I keep the current filter text, trimmed, with an empty string meaning "show all". A new public method takes the text, stores it, rebuilds `items` from the full list and redraws. A null or blank argument resets to showing everything, which makes clearing a search box trivial for the caller.

The type test now appears in two places: row formatting in `onBindViewHolder`, and deciding whether the PAN is searchable. So I pull the case-insensitive "cas"/"casf" comparison into one private helper and use it in both. Keeping two copies of the same condition would invite them to drift apart, and then a row could show a PAN that the filter ignores, or the reverse. The helper keeps `StringsKt.equals` with `ignoreCase` true, so "CAS" and "Casf" behave exactly as they do today. The comment above the binding branch about case-insensitivity stays true.

For the containment test I use `StringsKt.contains` with `ignoreCase` true. `StringsKt` is already imported and used in this class for the equality test, so no new import is needed. `optString` returns an empty string for a missing key, and an empty string never contains a non-empty query. A client without a "pan" simply cannot match on PAN. It still matches on name if the name contains the text.

`updateItems` has to feed the new full list. It clears the full list alongside `items`, sets the type, and copies `newClients` into the full list. It then fills `items` with only the clients that pass the current filter. The type is set before that filtering, so a switch from a name-only type to "cas" immediately makes PANs searchable for the new results. The existing comment said the type changes "before the redraw"; I reword it to say the type is in force before the rows are rebuilt, which covers both uses.

One choice is whether `updateItems` should reset the filter text. I keep the text in force. A caller that refreshes results while the user has text in the box should see the refreshed results narrowed the same way, not a sudden full list that contradicts the box. Existing callers never set any text, so the text stays empty for them. Every client passes the empty filter, and `items` ends up exactly as today: same order, same duplicates, same count. The discarded `distinct` call after the add stays as it is; it produces no effect now and will produce none afterwards, and this task is not about duplicates.

Another option is to have the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` with background threads and result objects. It is a lot of machinery for a list that is held in memory and small enough to scan on every keystroke. A single synchronous method that a text watcher can call directly fits the rest of this class, which is plain and synchronous throughout.

Edge cases. If the new method is called before any `updateItems`, the full list is empty. `items` is created as an empty list, and `getItemCount` returns 0, the same count it gives today for a null list. If the filter text is only spaces, trimming makes it empty and every client shows. Duplicate clients in the input stay duplicated in the shown list when they match, because the filter walks the full list in order and copies each match. Because `onBindViewHolder` binds a new listener on every bind and narrowing redraws, the click listener still reports the item shown at that position after narrowing.

Two example inputs make this concrete. Take the results {name "Ravi", pan "ABCDE1234F"} and {name "Meena", pan "XYZ"} with type "cas". Today, with `updateItems` alone, both rows show: "Ravi / ABCDE1234F" and "Meena / XYZ". After the change, `updateItems` still shows both. Narrowing with "abc" shows only "Ravi / ABCDE1234F", because the PAN matches ignoring case. Narrowing with "EE" shows only "Meena / XYZ". With the same data but type "mf", narrowing with "abc" shows no rows, since the PAN is neither displayed nor searched. Narrowing with "ravi" shows the single row "Ravi". Narrowing with null or "" after any of these brings both rows back.

The class header comment describes what the adapter does, so I extend it with one sentence about the narrowing. Its existing statements about `updateItems` and row formatting remain accurate. The new field and method get short comments in the style of the existing field comments, stating that an empty text shows every client.

A test should pin down several things. `updateItems` without any filter text yields exactly the given list, including order and duplicates. Narrowing ignores case and surrounding spaces. PAN matches count only for "cas" and "casf", in any case. Clients missing "pan" are matched on name only. A blank or null text restores the full set. A later `updateItems` keeps the current text applied to the new results. It should also check that `getItemCount` agrees with the narrowed list, since that is what the list view relies on.

@@ -2,7 +2,8 @@
  * Shows search results as text rows and sends a tapped row to MultiActionClickListener2 code 1
  * with the item and its holder. How a row reads depends on filterType: for "cas" or "casf" in any
  * case it joins the name and PAN, otherwise only the name. updateItems replaces the list contents,
- * sets the type and redraws, creating the list on first use.
+ * sets the type and redraws, creating the list on first use. filterItems narrows the shown rows
+ * to those whose name, or PAN for "cas" and "casf", contains a typed text, ignoring case.
  */
 package app.notes;
 
@@ -43,6 +44,16 @@
      */
     public String filterType = "";
 
+    /**
+     * Every client from the last updateItems call, in the given order, before the text filter.
+     */
+    private final ArrayList<JSONObject> allClients = new ArrayList<JSONObject>();
+
+    /**
+     * The trimmed text from filterItems; empty shows every client.
+     */
+    private String query = "";
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
@@ -71,7 +82,7 @@
 
         // Case-insensitive, so "CAS" and "Casf" also match; for name "Ravi" and pan "X" the row
         // reads "Ravi / X", and a missing key gives an empty part.
-        if (StringsKt.equals(this.filterType,"cas",true) || StringsKt.equals(this.filterType,"casf",true)) {
+        if (showsPan()) {
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(item.optString("name"));
@@ -117,13 +128,18 @@
         if (oldItems != null) {
             oldItems.clear();
         }
+        this.allClients.clear();
 
-        // The type changes before the redraw, so every row is formatted by the new type.
+        // The type changes before the rows are rebuilt, so both the text filter and every row use
+        // the new type.
         this.filterType = type;
 
+        // The last filterItems text stays in force, so a refreshed result list is narrowed the
+        // same way; with no text every client is shown.
+        this.allClients.addAll(newClients);
         ArrayList newItems = this.items;
         if (newItems != null) {
-            newItems.addAll(newClients);
+            newItems.addAll(matchingClients());
         }
 
         ArrayList allItems = this.items;
@@ -133,4 +149,46 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the clients whose name contains the text, ignoring case and surrounding spaces;
+     * for "cas" and "casf" a match in the PAN counts too. A null or blank text shows every client
+     * again. Works on the clients from the last updateItems call and keeps their order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterItems(String text) {
+        this.query = text != null ? text.trim() : "";
+        if (this.items == null) {
+            this.items = new ArrayList<JSONObject>();
+        }
+        this.items.clear();
+        this.items.addAll(matchingClients());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> matchingClients() {
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject client : this.allClients) {
+            if (matchesQuery(client)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    // A missing key reads as an empty string, which never contains a non-empty query.
+    private boolean matchesQuery(JSONObject client) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (StringsKt.contains(client.optString("name"), this.query, true)) {
+            return true;
+        }
+        return showsPan() && StringsKt.contains(client.optString("pan"), this.query, true);
+    }
+
+    // Case-insensitive, so "CAS" and "Casf" also count as the types that show the PAN.
+    private boolean showsPan() {
+        return StringsKt.equals(this.filterType, "cas", true) || StringsKt.equals(this.filterType, "casf", true);
+    }
 }
